When the pillow drops its Bluetooth link and the background heartbeat reconnects it, the temperature settings the user chose are not sent again. After the reconnect only the automatic rule runs, which can switch temperature control on when auto sleep, auto warm and on-bed all hold. It can never switch it off, and it never restores the chosen level. A request made while the link was down is also lost. After a heartbeat reconnect, the pillow should get back the on/off state and level last asked for on that device. Switching devices or disconnecting on purpose should forget them.

The service handles temperature requests in two branches of `onGetMessage`. A type 3 event passes its Boolean straight to `setAutoWarm`, which writes AB2701C9 or AB2700C9. A type 4 event maps "低", "中" or any other string to one of three fixed level commands and writes it with `sendCommand`. Neither branch keeps anything. `sendCommand` ignores the write result. So if the link is down when the request comes in, the request is gone, and nothing ever reports or retries it.

When the link drops, `connectCallback` posts false and clears the connected flags, and monitoring stays on. The heartbeat loop sees `STATUS_DEVICE_DISCONNECTED` on its next pass and calls `connect(currentMac)`. When that succeeds, the same `STATUS_CONNECTED` branch runs that runs after a first connection. It posts true, saves the address, turns monitoring on, and applies the automatic rule. That rule calls `setAutoWarm(true)` only when `getIsOpenAutoSleep()`, `AppState.onBed` and `getIsOpenAutoWarm()` are all true. Otherwise it writes nothing.

Two things follow. Take a user who turned temperature control off with a type 3 false while all three automatic conditions hold. After a drop and heartbeat reconnect, the device receives AB2701C9, which is the opposite of what they asked for. Take a user who picked "中", so AB2437C9 was written. After a reconnect no level command is sent at all. If the device does not keep its level across a link loss, it silently runs at some other level. The service is the only place that sees both the requests and the reconnects, so this is where the fix belongs.

I want the service to remember the last on/off request and the last level command for the current device. After a reconnect that the heartbeat made, it writes them again. I store the level as the already-built command bytes rather than the level string. That keeps the string-to-command mapping in one place, and the restore path only has to call `sendCommand` with what was chosen. Both remembered values start as null, meaning "nothing requested". They are volatile, because the EventBus background thread writes them and the BLE callback reads them.

To tell a heartbeat reconnect from a connection asked for by a type 11 command, the heartbeat sets a volatile flag just before it calls `connect(currentMac)`. The callback reads the flag and resets it. It restores only when the flag was set and the reported mac equals `currentMac`. While the device stays away, the heartbeat retries every pass, and each pass sets the flag again. That is harmless, because only the eventual successful connection consumes it. A type 11 connect and a type 11 disconnect both reset the flag. A reconnect that was pending for the old device therefore cannot trigger a restore after the user switches devices or releases one.

In the callback, when a restore applies and an on/off state is remembered, that state is written through `setAutoWarm` in place of the automatic rule. In every other case, the automatic rule runs exactly as today. That covers first connections, explicit connects, and reconnects with no remembered on/off request. After that, if a restore applies and a level command is remembered, it is written. The level goes after the on/off write so the two arrive in a fixed order.

I considered two other places for the recording. One was `setAutoWarm` itself, but that method is also called by the disconnect branch to write the off command before releasing the device, and by the automatic rule. Recording there would mix the service's own writes with the user's requests. The disconnect branch would record "off" for a device it is about to forget, and the automatic rule would turn its own decision into a sticky user choice. Recording only in the type 3 and type 4 branches keeps the remembered values limited to what callers actually asked for. The other option was to resend the settings from the heartbeat right after it calls `connect`. But `connect` returns before the link exists, so those writes would race the connection. The callback is where the existing code already writes after a connection, so I follow that pattern.

Forgetting happens in a small private helper that nulls both values. The type 11 disconnect branch calls it, since a released device should not get old settings on some later reconnect. The type 11 connect branch calls it only when the new mac differs from `currentMac`. It checks before `currentMac` is overwritten and tolerates a null mac. An explicit connect to the same device therefore keeps the remembered requests. That connection itself still uses the automatic rule, because the heartbeat flag is cleared, but later drops on it restore as expected.

There is one side effect I welcome. A type 3 or type 4 request that arrives while the device is disconnected is still recorded, even though its write goes nowhere. When the heartbeat brings the device back, that request is applied. Today it would simply vanish.

One edge case is a type 3 event whose data is null. Assigning null to the remembered state just leaves "nothing requested", and the following `setAutoWarm(status)` call still fails on unboxing exactly as it does today, so I leave that behaviour alone. A type 4 event keeps the same three-way mapping, the same bytes and the same fall-through to the high level. It now builds the command into a local, records it and sends it, and it writes the same single command as before.

The comment above the automatic rule states that temperature control is switched on automatically only under the three conditions. That remains true of the automatic part, but a restore can now switch it on too. I reword the comment so it describes the rule as the fallback. I also add a comment on the restore branch saying the user's last request takes the rule's place after a heartbeat reconnect.

There is a narrow race. The heartbeat could set the flag at the same moment a type 11 command clears it. The worst case is that a connection the user asked for is treated as a reconnect. The mac comparison limits this to the device the user just selected. For a different device, the remembered values were already cleared by the mac-change check. So at most the user's own recent requests for that same device are written, which is acceptable.

A test should pin down several cases with a fake client. After a type 3 false with all automatic conditions true, a heartbeat-driven connection writes AB2700C9 and not AB2701C9. After a type 4 "中", a heartbeat reconnect writes AB2437C9 after the on/off decision. A first connection after a type 11 connect writes only what the automatic rule dictates. After a type 11 disconnect or a switch to another mac, a later reconnect restores nothing. It should also check that a request made while disconnected is applied once the heartbeat reconnects.

@@ -66,6 +66,22 @@
     private BleClient client;
 
     private byte[] receiveBuffer = new byte[0]; // 接收数据缓冲区
+
+    /**
+     * Temperature control state last requested by a type 3 event, or null when none has been
+     * requested for the current device.
+     */
+    private volatile Boolean requestedWarmStatus = null;
+    /**
+     * Level command last requested by a type 4 event, or null when none has been requested for
+     * the current device.
+     */
+    private volatile byte[] requestedLevelCommand = null;
+    /**
+     * Set by the heartbeat just before it reconnects a dropped device, so the connect listener
+     * can tell that link apart from one requested by a type 11 command.
+     */
+    private volatile boolean heartbeatReconnect = false;
 
     public BlePillowService() {
     }
@@ -135,11 +151,20 @@
                     // The listener is removed from the old address before currentMac changes,
                     // because connect registers it again under the new one.
                     client.unregisterConnectStatusListener(currentMac, connectCallback);
+                    // Requests made for another device do not carry over to the new one.
+                    if (mac == null || !mac.equals(currentMac)) {
+                        clearRequestedSettings();
+                    }
+                    heartbeatReconnect = false;
                     currentMac = mac;
                     connect(currentMac);
                 } else {
                     String mac = command.getMac();
                     currentMac = mac;
+                    // The released device keeps nothing to restore, and a reconnect still pending
+                    // from the heartbeat no longer counts as one.
+                    clearRequestedSettings();
+                    heartbeatReconnect = false;
                     // The off command is written while the link still exists, and the 100 ms delay
                     // gives that write time before the link closes; the captured local mac keeps
                     // the disconnect on this device even if currentMac changes meanwhile.
@@ -163,18 +188,25 @@
             }
         } else if (events.type == 3) { //设置温控
             Boolean status = (Boolean) events.getData();
+            // The request is remembered even when the write cannot reach the device, so a later
+            // heartbeat reconnect still applies it.
+            requestedWarmStatus = status;
             setAutoWarm(status);
         } else if (events.type == 4) { //设置温控档位
             String grage = (String) events.getData();
             // Only the exact strings for low and medium are matched; any other string selects the
             // high level.
+            byte[] levelCommand;
             if (grage.equals("低")) {
-                sendCommand(ByteUtil.HexStringToByteArray("AB2423C9"));    //设置挡位低
+                levelCommand = ByteUtil.HexStringToByteArray("AB2423C9");    //设置挡位低
             } else if (grage.equals("中")) {
-                sendCommand(ByteUtil.HexStringToByteArray("AB2437C9"));    //设置挡位中
+                levelCommand = ByteUtil.HexStringToByteArray("AB2437C9");    //设置挡位中
             } else {
-                sendCommand(ByteUtil.HexStringToByteArray("AB2446C9"));    //设置挡位高
-            }
+                levelCommand = ByteUtil.HexStringToByteArray("AB2446C9");    //设置挡位高
+            }
+            // Like the on/off state, the chosen level is remembered for a heartbeat reconnect.
+            requestedLevelCommand = levelCommand;
+            sendCommand(levelCommand);
         }
     }
 
@@ -204,6 +236,7 @@
                        // Only the disconnected state triggers a reconnect; other states wait for the next pass.
                        if (client.getConnectStatus(currentMac)==BleClient.STATUS_DEVICE_DISCONNECTED){
                            MyLog.d("BlePillowService", "设备断开连接，尝试重连");
+                           heartbeatReconnect = true;
                            connect(currentMac);
                        }
                        // This fixed command is written on every monitored pass, even straight
@@ -235,14 +268,26 @@
                     heartbeatThread.setMonitoring(true);
                 }
                 AppState.deviceConnected = true;
-                // Temperature control is switched on automatically only when auto sleep and auto
-                // warm are both enabled and AppState reports the user on the bed.
-                if (MMKVUtil.getIsOpenAutoSleep() && AppState.onBed) {
+                boolean restore = heartbeatReconnect && mac != null && mac.equals(currentMac);
+                heartbeatReconnect = false;
+                Boolean warmStatus = requestedWarmStatus;
+                if (restore && warmStatus != null) {
+                    // After a heartbeat reconnect the state the user last requested is written
+                    // again and takes the place of the automatic rule.
+                    setAutoWarm(warmStatus);
+                } else if (MMKVUtil.getIsOpenAutoSleep() && AppState.onBed) {
+                    // Otherwise temperature control is switched on automatically only when auto
+                    // sleep and auto warm are both enabled and AppState reports the user on the bed.
                     //设置自动跟随
                     if (MMKVUtil.getIsOpenAutoWarm()) {
                         //打开温控
                         setAutoWarm(true);
                     }
+                }
+                byte[] levelCommand = requestedLevelCommand;
+                if (restore && levelCommand != null) {
+                    // The last requested level follows the on/off write.
+                    sendCommand(levelCommand);
                 }
             } else if (status == BleClient.STATUS_DISCONNECTED) {
                 MessageEvent messageEvent = MessageEvent.create(5);
@@ -308,6 +353,16 @@
         }
     }
 
+    /**
+     * 清除记住的温控设置
+     * Forgets the temperature control state and level requested for the current device, so a
+     * later reconnect restores nothing until new requests arrive.
+     */
+    private void clearRequestedSettings() {
+        requestedWarmStatus = null;
+        requestedLevelCommand = null;
+    }
+
 
     /**
      * 断开蓝牙设备
